Restoring a RentShopDataV3 from a parcel depends on the order in which the constructor declares its parameters. Most of the fields are nullable strings, so moving two of them in the constructor still compiles and silently puts values in the wrong fields. The flag-then-value form of the nullable id is also spelled out separately for writing and for reading. Make the restore independent of the constructor's parameter order, and describe the id's form in one place. The parcel layout, the constructor and the restored values must stay as they are today.

The parcel code for RentShopDataV3 has two sides that must agree. writeToParcel writes the fields one after another, and createFromParcel reads them back in the same sequence. The reading side passes every result to the constructor as a positional argument, so it also depends on a third ordering, the one in which the constructor declares its parameters. The header comment states this openly: the constructor's positional order must match too.

That third dependency is the weak one, because the compiler hardly helps with it. Ten of the thirteen arguments are plain readString() calls, and nothing at the call says which field each one fills. If someone moves the id, the list or the link in the constructor, the types will usually stop matching and the build fails. If someone swaps two String parameters, everything still compiles and the values land in the wrong fields after a restore.

Take a shop with leftContent "12" and leftContentTitle "Rooms". writeToParcel refers to the properties by name, so it writes "12" and then "Rooms". Suppose a later cleanup declares leftContentTitle before leftContent. With the present positional call, the first of those two reads goes to leftContentTitle, so the restored object has the title "12" and the content "Rooms". With named arguments, the first read goes to leftContent whatever the declaration order is, and the object comes back correct.

So the main step is to name every argument in createFromParcel. This is safe because Kotlin evaluates call arguments in the order in which they are written at the call, even when they are named and that order differs from the declaration. The written order of the list therefore becomes the read order, and it has to follow writeToParcel. I want that rule in a comment on createFromParcel, since a reader could otherwise assume that named arguments may be shuffled freely. Here they may not, because each one consumes data from the parcel.

The second awkward point is the id. Parcel has no direct call for a nullable Int, so the write side puts a flag first and then the value, while the read side has its own run block that interprets the flag. The two halves of one small format sit far apart, each with its own comment. I move them into a pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion. The format is then described once, and both field lists become one line per field, which makes them easy to compare by eye.

The encoding itself must not move. An id of 5 writes 1 and then 5 today, and the new helper does the same, so reading gives 5. A null id writes only 0, and the reader returns null without consuming another Int, which keeps the following leftContent read aligned. An id of 0 is the case worth checking: it writes 1 and then 0, and comes back as 0 rather than null, because only the flag decides whether a value is present.

I considered writeValue and readValue for the id, since they accept null directly. They would write a different sequence into the parcel, though, and I see no reason to alter the layout for a readability gain. I also considered letting a compiler plugin generate all of the parcel code, but that depends on the build setup, which I would have to check first, and it would replace a layout that is deliberately written by hand. Named arguments and two small helpers solve the problem within the code that exists.

The helpers belong in the companion because both sides can reach them there: writeToParcel can call a private member of its own class's companion, and createFromParcel lives in that companion. Keeping them private means that no new API appears on CREATOR. Callers notice nothing. ShopSquareDataV3 holds a nullable list of these objects, and the adapter's convert takes one as its item. The constructor, the property types and CREATOR keep their present shape for both of them.

Two comments have to follow the code. The header's claim about the constructor's positional order becomes false, so it should say instead that the parameters are named and that their declaration order does not affect the parcel. The warning about keeping the write and read sequences equal stays, because that dependency is still real: a field that is written but never read still shifts every read after it. The comments about the flag move to the helpers, where the flag is now handled.

A test should write a fully populated object to a Parcel, rewind it, read it through CREATOR and compare the two with data class equality. Every string needs a distinct value, since repeated values would hide a swap between fields. A second case should leave every field null, and a third should use an id of 0 with a non-null leftContent after it, to pin down both the flag and the alignment. Equality on the link probably depends on how LinkData defines it, so that has to be checked before the link is included in the comparison. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles shop fields that are all optional: strings, a string list, an Int id and a LinkData, and
  * makes them Parcelable by hand. writeToParcel and createFromParcel must handle the fields in the
- * same order, and the constructor's positional order must match too. Adding, removing or
- * reordering a field in only one of them shifts every read after it.
+ * same order: adding, removing or reordering a field in only one of them shifts every read after
+ * it. createFromParcel names each constructor parameter, so the order in which the constructor
+ * declares them does not affect the parcel.
  */
 package com.rendazo.sscm.shop.data
 
@@ -25,20 +26,16 @@
     val rightContentTitle: String? = null,
     val title: String? = null,
 ) : Parcelable {
+    /**
+     * The order of these writes is the parcel layout that createFromParcel reads back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(bottomFirstTag)
             writeStringList(bottomTagList)
             writeString(bottomTitle)
             writeString(icon)
-            // A nullable Int has no direct Parcel form, so a flag comes first. Null writes just 0.
-            // An id of 5 writes 1 and then 5.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(leftContent)
             writeString(leftContentTitle)
             // A null link is written as a null marker, and readParcelable gives it back as null.
@@ -63,27 +60,26 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<RentShopDataV3> {
+        /**
+         * Arguments are evaluated in the order written here, even though they are named. Each one
+         * reads from the parcel, so this list must follow the order of the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): RentShopDataV3 {
             return parcel.run {
                 RentShopDataV3(
-                    readString(),
-                    createStringArrayList(),
-                    readString(),
-                    readString(),
-                    run {
-                        val flag = readInt()
-                        // When the flag is 0 the id value is not read, so the next read stays
-                        // aligned with what writeToParcel wrote.
-                        if (flag == 0) null else readInt()
-                    },
-                    readString(),
-                    readString(),
-                    readParcelable(RentShopDataV3::class.java.classLoader),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
+                    bottomFirstTag = readString(),
+                    bottomTagList = createStringArrayList(),
+                    bottomTitle = readString(),
+                    icon = readString(),
+                    id = readNullableInt(),
+                    leftContent = readString(),
+                    leftContentTitle = readString(),
+                    link = readParcelable(RentShopDataV3::class.java.classLoader),
+                    middleContent = readString(),
+                    middleContentTitle = readString(),
+                    rightContent = readString(),
+                    rightContentTitle = readString(),
+                    title = readString(),
                 )
             }
         }
@@ -91,5 +87,27 @@
         override fun newArray(size: Int): Array<RentShopDataV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int has no direct Parcel form, so a flag comes first. Null writes just 0, and
+         * a value of 5 writes 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. When the flag is 0 no value follows, so none is read
+         * and the next read stays aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == 0) null else readInt()
+        }
     }
 }
